When a call goes wrong, this dispatcher leaves no trace in logcat. If no callback was set, every error is dropped silently. If a successful response is discarded because nobody listens, the only record is a misleading "HTTP_CODE: 200" failure that is then dropped too. A caller asking for CALLER delivery from a thread with no handler gets no warning. I want the dispatcher to log enough to follow a call: how it was dispatched, what came back, and why a result was lost or failed. Callback behaviour must not change, and body text must never be logged.

Right now the dispatcher produces a result in one of three ways. execute2 catches any Throwable from client.newCall(request).execute() and hands it to handleFailure. handleResponse turns a null body, a non-successful status or an exception while reading the body into a failure. A successful body becomes a string and goes to onSuccess. None of these paths writes anything to the log. When a callback is registered that is tolerable, because the error reaches onFailure. When the callback is null, handleFailure returns at once, and its own comment says errors are "dropped silently". The Builder leaves the callback null unless setThreadAndCallback is called, so a missing call there makes every result vanish with nothing to show for it.

The null-callback path on a good response is also confusing. handleResponse only reads the body when the callback is non-null and the response is successful. Otherwise it falls through and builds an IOException with the code and message, even when the status was fine. Anyone who later sees that exception sees something like "HTTP_CODE: 200 ,HTTP_MESSAGE: OK" and reads it as a failed request. The real cause is that nobody was listening.

CALLER mode has its own weak spot. enqueue asks threadPoster.currentHandler() for the caller's handler and later hands it to postman.post in the default branches. If the calling thread has no handler, currentHandler probably returns null, and posting to it probably does nothing useful. Nothing tells the caller why their callback never fires.

I'll use android.util.Log with a private TAG constant. The file already depends on android.os.Handler, so the platform logger needs nothing new. I considered logging only inside handleFailure, since every error funnels through it. But handleFailure does not know why it was called. A transport exception, a null body, a bad status and a discarded good response would all look alike there. So I'll log at the point where each cause is known, and keep one line in handleFailure for what happens to the error afterwards.

The concrete placements follow. enqueue logs async, thread and whether a callback exists at debug level. In CALLER mode, when the captured handler is null, it logs a warning. execute2 logs transport failures as warnings with the Throwable, and logs the received status code at debug. In handleResponse, a null body gets a warning before the existing IllegalArgumentException is passed on. The catch block logs the exception that made reading or delivery fail. If handleFailure itself then throws, the secondary error is logged at error level before the body is closed and the error rethrown, exactly as today. At the end of handleResponse I split the two reasons for reaching the HTTP_CODE failure. A null callback logs that a response with that code is being discarded. Otherwise it logs the unsuccessful code and message. handleFailure logs a warning with the error when it drops it for want of a callback, and a debug line naming the delivery mode when it does deliver. That makes the "dropped silently" comment false, so I'll reword it.

On the success path I'll log only the length of the body string and the delivery mode, never the text. Response bodies may carry user data, and logcat is readable by far more than this code. For the same reason I won't log the request, whose string form I can't rely on anyway.

Behaviour must stay identical apart from the log output. Every existing handleFailure call keeps its exception and message text, and the IOException format is untouched. The order of body close, rethrow and return in the catch block stays as it is. The new Log calls sit before the calls they describe, so they can't change which branch runs. Log.d and Log.w don't throw for normal arguments, so nothing new can escape from the catch block. In EXECUTOR mode an exception thrown by onSuccess is still caught and reported through onFailure. The difference is that it is now also logged as a failure to read or deliver the body, which is accurate.

Take a 404 with message "Not Found" and a callback set. Today onFailure receives "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found" and logcat stays empty. With the new lines there is a debug "response received: HTTP_CODE 404" and a warning "unsuccessful response: HTTP_CODE 404, HTTP_MESSAGE Not Found". A debug line then says the failure is delivered on MAIN, and onFailure gets the same exception as before. Now take a Builder with no callback and a 200 response whose message is "OK". Today nothing happens and nothing is logged. Now a debug line records the 200, and a warning says a response with HTTP_CODE 200 is discarded because no callback is set. handleFailure then warns that it is dropping the resulting IOException. A reader sees plainly that the request worked and the result was ignored.

There is some overlap: the null-callback case logs twice. I accept that, because the two lines say different things, the cause and the consequence. handleFailure must also cover errors from execute2, which never pass through handleResponse.

A test, likely under Robolectric so the Log calls resolve, should check several things. The same exceptions and messages still reach onFailure for a bad status, a null body and a thrown call. onSuccess still receives the body text unchanged. A null callback still produces no callback invocation. If the test framework captures log output, it should also confirm that no body text appears in it.

@@ -10,6 +10,7 @@
 package com.android.data.sdk.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.data.sdk.domain.model.RuntimeThread;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class CallDispatcher {
+
+    private static final String TAG = "CallDispatcher";
 
     private boolean async;
     /**
@@ -45,9 +48,13 @@
         // only used by the default branches.
         if (thread == RuntimeThread.CALLER) {
             tempHandler = threadPoster.currentHandler();
+            if (tempHandler == null) {
+                Log.w(TAG, "CALLER mode requested but the calling thread gave no handler; callbacks may never arrive");
+            }
         } else {
             tempHandler = null;
         }
+        Log.d(TAG, "enqueue: async=" + async + ", thread=" + thread + ", hasCallback=" + (callback != null));
         // Copied into a final local so the anonymous Runnable below can capture it.
         final Handler handler = tempHandler;
         if (async) {
@@ -71,9 +78,11 @@
             // IOException; a response is handled only when execute returned.
             response = client.newCall(request).execute();
         } catch (Throwable t) {
+            Log.w(TAG, "HTTP call failed before a response was received", t);
             handleFailure(t, handler);
             return;
         }
+        Log.d(TAG, "response received: HTTP_CODE " + response.code());
         handleResponse(response, handler);
     }
 
@@ -89,6 +98,8 @@
                     // The body is read to a string on the current thread, so the posted Runnable
                     // carries only text and the body can be closed right after posting.
                     final String data = responseBody.string();
+                    // Only the length is logged; the body text itself never goes to the log.
+                    Log.d(TAG, "delivering " + data.length() + " chars of body on " + this.thread);
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -107,16 +118,19 @@
                             break;
                     }
                 } else {
+                    Log.w(TAG, "successful response had no body; HTTP_CODE " + response.code());
                     handleFailure(new IllegalArgumentException("response body is null!"), handler);
                 }
                 if (responseBody == null) {
                     return;
                 }
             } catch (Throwable t) {
+                Log.w(TAG, "failed to read or deliver the response body", t);
                 // If handleFailure itself throws, the body is closed before the error is rethrown.
                 try {
                     handleFailure(t, handler);
                 } catch (Throwable e) {
+                    Log.e(TAG, "reporting the body failure also threw", e);
                     if (responseBody != null) {
                         responseBody.close();
                     }
@@ -134,14 +148,21 @@
         }
         // For example a 404 with message "Not Found" yields "HTTP_CODE: 404 ,HTTP_MESSAGE: Not
         // Found".
+        if (this.callback == null) {
+            Log.w(TAG, "no callback set; discarding response with HTTP_CODE " + response.code());
+        } else {
+            Log.w(TAG, "unsuccessful response: HTTP_CODE " + response.code() + ", HTTP_MESSAGE " + response.message());
+        }
         handleFailure(new IOException("HTTP_CODE: " + response.code() + " ,HTTP_MESSAGE: " + response.message()), handler);
     }
 
     private void handleFailure(final Throwable e, final Handler handler) {
-        // Without a callback, errors are dropped silently.
+        // Without a callback, errors are dropped, but logged so the loss is visible.
         if (this.callback == null) {
+            Log.w(TAG, "no callback set; dropping failure", e);
             return;
         }
+        Log.d(TAG, "delivering failure on " + this.thread + ": " + e);
         final ThreadPoster postman = ThreadPoster.getInstance();
         Runnable runnable = new Runnable() {
             @Override
